The connection timeout of this HTTP client is fixed at ten seconds. There is no read timeout at all, so a server that accepts the connection but never answers keeps a request waiting with no limit, and its callback never fires. Callers cannot shorten or lengthen either wait for slow networks, large uploads or tests. I want both timeouts to be settable in milliseconds per client instance, at construction or later. The defaults must stay exactly what they are now, and negative values should be rejected when they are given.

Today openConnection calls conn.setConnectTimeout(10000) on every connection and never calls setReadTimeout. HttpURLConnection's read timeout defaults to 0, which means the read may block indefinitely. So the connect phase gives up after ten seconds, but once the socket is connected, a server that stalls before sending headers or in the middle of the body holds the request forever. That request runs in an HttpRequestTask, on AsyncTask.THREAD_POOL_EXECUTOR from API 11 on and through plain execute() on older levels. A stuck read therefore also takes up a pool thread, and the HttpResponseCallback gets neither onSuccess nor onError.

The fixed ten seconds is a literal buried in openConnection, and the class offers no way to change it. An instance already carries per-instance settings: the default header list that addHeader and setUserAgent fill. Timeouts fit the same pattern. They belong to the client, not to a single request, because the interface's get, post, put and delete signatures have no room for them and the factory hands out one client for the whole program.

I keep the new controls on this class rather than adding them to the HttpClient interface. Widening the interface would force every other implementation, probably including PersistentHttpClient, to grow the same methods in the same change. The task does not ask for that. A caller that builds a UrlConnectionClient directly, or holds one, can use the new methods. Everyone else keeps working through the interface unchanged.

The outcome has two parts. A second constructor takes the sslFactories map plus a connect timeout and a read timeout in milliseconds. Setter and getter pairs, setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout, change and read the values after construction. The existing one-argument constructor delegates with two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 0. Those are exactly the values a connection gets now: the literal 10000 for connect, and the platform default 0 for read. The factory calls new UrlConnectionClient(factories), and it still compiles and still produces connections that behave as they do today. Calling setReadTimeout(0) explicitly is the same as never calling it.

The stored values live in two instance fields next to headers. I make them volatile. openConnection runs synchronously inside executeRequest on whatever thread issued the request, so it reads the fields there. A setter called from another thread should still be seen by the next request. Because the value is copied into the HttpURLConnection when the connection is opened, a change affects only requests opened afterwards. A request already handed to its HttpRequestTask keeps the timeouts it started with. The javadoc says so.

Validation happens in one small static helper, checkTimeout, which throws IllegalArgumentException for a negative value and otherwise returns it. Both constructors and both setters use it. Validating early matters because of how openConnection fails. HttpURLConnection.setConnectTimeout and setReadTimeout themselves throw IllegalArgumentException for negative values. Inside openConnection that exception would land in the catch of Throwable, which returns null. executeRequest then calls onError(0, headers, null, null) for every request, with nothing to point at the bad setting. Throwing at the point of configuration puts the mistake where it was made. Zero stays allowed, since it is the documented "no limit" value and the read default relies on it.

I thought about validating inside openConnection instead, and about clamping negatives to zero. Both hide the error. Clamping would also quietly turn a caller's mistake into an unlimited wait, which is the exact failure this task is about. Rejecting at the setter is stricter and costs nothing for correct callers.

I also thought about changing the default read timeout to something finite. That would be a behaviour change for every existing request, including long downloads or slow endpoints that may currently succeed only because nothing cuts them off. The task says the defaults stay, so the read default remains 0. Callers that want protection opt in.

In openConnection the literal is replaced by connectTimeoutMs, and a setReadTimeout(readTimeoutMs) call follows it. Everything after that stays in the same order: request method, redirects, Content-Type, default headers, per-request headers, then the POST/PUT output setup. Setting the read timeout before the connection is used is required, and here it happens well before HttpRequestTask touches the stream.

Here is an example with today's lines. A GET to a server that accepts the TCP connection and then sends nothing gets a 10000 ms connect timeout, which is not hit because the connect succeeds, and a read timeout of 0. The task blocks in its read with no end and the callback is never invoked. With the new code, after client.setReadTimeout(15000) the same GET gets connect 10000 and read 15000. About fifteen seconds after the read starts, the stream throws SocketTimeoutException. HttpRequestTask probably reports that through onError as it does other I/O failures; that still has to be checked against its catch blocks.

A second example: new UrlConnectionClient(factories, 3000, 20000) gives every connection connect 3000 and read 20000, and getConnectTimeout() returns 3000. new UrlConnectionClient(factories, -1, 0) throws IllegalArgumentException with the text "connectTimeoutMs must not be negative: -1" before any request is made. Today there is no way to pass such a value at all. The nearest equivalent, a bad value reaching HttpURLConnection inside openConnection, would only show up later as a status-0 onError.

Comments need care too. The class header describes what an instance carries, so it gains a sentence on the timeouts: their defaults, and the fact that changes apply only to connections opened afterwards. The new fields and methods get javadoc in the file's existing style. No existing comment mentions the literal 10000, so none becomes false. Cookies, headers, the SSL factory lookup and the redirect setting are untouched.

A test should pin down several things. The one-argument constructor reports 10000 and 0 from the getters. The three-argument constructor and both setters store what they are given, and 0 is accepted. Negative values from either constructor argument or either setter throw IllegalArgumentException and leave the previous value in place. A connection produced after setReadTimeout reports the new value from getReadTimeout on the HttpURLConnection. A stalled local server makes a request with a short read timeout end in onError instead of hanging.

@@ -5,7 +5,10 @@
  * addHeader or setUserAgent apply to every request from this instance. Cookies live in static
  * fields set by initCookies, which also installs the process-wide CookieHandler through which
  * HttpURLConnection stores and sends them. clearSession, getSessionId and getCookieStore read that
- * same store, so initCookies must run first.
+ * same store, so initCookies must run first. Connect and read timeouts are per instance: the
+ * connect timeout defaults to 10 seconds and the read timeout to 0, which waits without limit.
+ * Either can be given to the constructor or changed later, and a change applies only to
+ * connections opened after it.
  */
 package unnamed;
 
@@ -52,10 +55,37 @@
      * kept as separate values.
      */
     private List<HttpHeader> headers;
+    /**
+     * Connect timeout in milliseconds used by the one-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read timeout in milliseconds used by the one-argument constructor; 0 waits without limit,
+     * as HttpURLConnection does by default.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+    /**
+     * Timeouts in milliseconds, never negative. Read on the calling thread when a connection is
+     * opened, so a change affects only requests made after it.
+     */
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
 
     public UrlConnectionClient(Map<String, SocketFactoryEntry> sslFactories) {
+        this(sslFactories, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given timeouts in milliseconds; 0 waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UrlConnectionClient(Map<String, SocketFactoryEntry> sslFactories, int connectTimeoutMs, int readTimeoutMs) {
         this.headers = new ArrayList<>();
         this.sslFactories = sslFactories;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     /**
@@ -68,6 +98,17 @@
             tmp.add(new HttpHeader(e.getKey(), e.getValue()));
         }
         return tmp.toArray(new HttpHeader[0]);
+    }
+
+    /**
+     * Rejects negative timeouts here, where the caller made the mistake, instead of letting
+     * openConnection fail on them and report every request as onError with status 0.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -150,7 +191,9 @@
             } else {
                 return null;
             }
-            conn.setConnectTimeout(10000);
+            // Copied into the connection now, so later setter calls do not affect this request.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod(params.method);
             conn.setInstanceFollowRedirects(true);
 
@@ -192,6 +235,34 @@
     @Override
     public void setUserAgent(String ua) {
         addHeader("User-Agent", ua);
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for a connection to be established; 0 waits without
+     * limit. Requests already opened keep the value they started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMs = checkTimeout("connectTimeout", millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the time in milliseconds a read from an established connection may block; 0 waits
+     * without limit. Requests already opened keep the value they started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMs = checkTimeout("readTimeout", millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     @Override
